When the host activity is recreated, for example on rotation, the pending payments list comes back empty. It stays that way until the activity asks for another load, and then it flashes a loading row even though the payments were already on screen. If the fragment is torn down while a request is still running, that request's answer is thrown away and nothing asks again. The list should keep its rows across recreation, keep its height adjustment, and pick an interrupted load back up with the same cache choice. It should not depend on the activity to notice any of this.

The fragment keeps everything it has loaded in the list adapter, and nowhere else. In onCreate it always installs a fresh PendingPaymentsArrayAdapter over a new empty ArrayList and sets loadingData to false. Because of that, every new instance starts with zero rows. When the system recreates the fragment after a configuration change, only the arguments survive. resizeList is read back from them, but the pending payments that were already shown are lost.

An interrupted request is the second problem, and it is worse. The callback built in loadData is an anonymous inner class, so it belongs to the instance that started the request. When that instance is detached, onDetach clears mListener. When the answer arrives, populatePendingPayments sees getActivity() return null and only resets the flag. Failure behaves the same way. The answer never reaches the new instance, and the new instance has loadingData false, so it has no idea a request was ever running. The host activity calls loadData(firstLoad) and, elsewhere, loadData(false), but whether it does that again after recreation is its own business. The fragment should not rely on it.

What I want is for the fragment to save what it shows and restore it. It should also remember whether a load was in flight and with which allowCache value, and start that load again itself once it can.

For saving the rows, the code suggests two paths. One is to make PendingPayment Serializable or Parcelable and put the list in the Bundle. The other is to store the two strings each row consists of, the currency code used as the icon key and the amount text, as two parallel string array lists. PendingPayment is a tiny private holder whose fields never change after construction. Two ArrayList<String> values in the Bundle need no new interfaces, no new imports beyond what is already there, and nothing about the Java class ends up in the saved state. I take the two lists. On restore, a small static helper rebuilds PendingPayment objects in order. If either list is missing or their sizes differ, it returns an empty list instead of guessing.

The restored rows have to go into the adapter in onCreate, through the constructor, not by add calls. The adapter's notifyDataSetChanged calls ListViewUtil.setListViewHeightBasedOnChildren(fragment.getListView()) whenever resizeList is on. In onCreate there is no list view yet, so any refresh there would fail while resizeList is on. The constructor does not notify, so handing it the restored list is safe. The height still has to be set, though. The host creates this fragment with newInstance(true), so resizing is on in practice. I therefore override onViewCreated. After super.onViewCreated the list view exists, and if resizeList is true and getItemCount() is above zero, I call notifyDataSetChanged once so the height matches the restored rows.

For the interrupted load, onSaveInstanceState writes whether a load was running and which allowCache it was started with. loadData has to record that value, because today it is only passed on to the service and never kept. A new field holds it, set in the same branch that sets loadingData to true. onCreate reads both values back into a pending-restart flag and a restart-allowCache value.

The restart cannot happen in onCreate. loadData refreshes the adapter right away, and that refresh resizes the list view, which does not exist yet. onViewCreated is the first point where a restart is safe. There I call loadData with the saved allowCache when the restart flag is set. Otherwise I just do the resize refresh. loadData also depends on pendingPaymentService. That is probably injected by BaseListFragment during attach or creation, which comes before onViewCreated, but that still has to be checked.

The restart must not double up with a load the activity starts on its own. If the activity calls loadData before the view is created, that call should cancel the restart. So loadData clears the restart flag in its non-loading branch, next to where it records the allowCache value. A later onViewCreated then finds nothing to restart and only refreshes. If the activity calls loadData after the restart has already begun, the existing loadingData guard ignores it, as it does today.

One more case is saving twice before the view ever appears, for example when the fragment is recreated and then saved again while hidden. If the saved flag were just loadingData, the pending restart would be lost, because loadingData is false in the new instance. So the saved flag is loadingData or the restart flag. The saved allowCache is the running request's value when a load is running, and the pending restart value otherwise. A restart therefore survives any number of recreations until a load actually starts.

The failure path needs no change. Earlier rows stay after a failed load, and onSaveInstanceState saves exactly what the adapter holds, so those rows survive too. The error dialog and the listener call are unchanged. A restarted load that fails shows the dialog in the new activity, which seems right, since the old activity never showed it.

Here is one example. Two pending payments are on screen: USD "12.50" and EUR "3.00". With no request running, the user rotates the device. Today the new instance's adapter has zero rows, getCount returns 0, getItemCount returns 0, and the list stays empty until something calls loadData. The new fragment saved icons ["USD", "EUR"], amounts ["12.50", "3.00"] and a loading flag of false. onCreate rebuilds both rows in that order, and getItemCount returns 2 straight away. onViewCreated sees no restart, resizeList true and two items, so it refreshes once and the height fits two flag_usd and flag_eur rows.

Here is a second. The user rotates while loadData(false) is still running on an empty list. Today the old callback drops the answer, and the new instance shows nothing, with loadingData false. The new fragment saved empty lists, a loading flag of true and allowCache false. onCreate sets the restart flag, and onViewCreated calls loadData(false). That sets loadingData, shows the single loading row that getCount reports for an empty list, and fills the rows when the answer comes in. The listener then hears onOnPendingPaymentsLoadedSuccessful in the new activity.

Several things a caller can see change. getItemCount and the list can now be non-empty right after onCreate when there is saved state. A fragment that was recreated mid-load starts its own request from onViewCreated. Without saved state nothing differs: onCreate still gets an empty list, restart stays false, and onViewCreated finds no items, so first starts behave as before. isLoadingData still reports only a running request, not a pending restart. The header comment and the onCreate comment need rewording, because "empty at first" is no longer always true.

A test should cover three things. First, saving an adapter with two rows and restoring from that Bundle yields the same icons and amounts in the same order, and mismatched list sizes yield no rows. Second, a state saved while loading triggers exactly one loadData with the saved allowCache at onViewCreated, and a loadData call before onViewCreated cancels that restart. Third, saving again before the view exists still carries the restart forward.

@@ -6,6 +6,9 @@
  * against overlapping loads and, read by the adapter, shows a loading row while an empty list is
  * being filled. Unlike the balance list, an empty list with no load running has no rows at all.
  * onCreate must run before loadData because it installs the adapter that loadData casts.
+ * The shown rows, and whether a load was still running with which allowCache choice, are kept in
+ * the saved instance state, so a recreated fragment shows the same rows at once and starts an
+ * interrupted load again as soon as its list view exists.
  */
 package com.tallatia.mobile.activities.fragments;
 
@@ -44,6 +47,10 @@
 {
 
     private static final String ARG_RESIZE_LIST = "resizeList";
+    private static final String STATE_ICONS = "pendingPaymentIcons";
+    private static final String STATE_AMOUNTS = "pendingPaymentAmounts";
+    private static final String STATE_LOADING = "pendingPaymentsLoading";
+    private static final String STATE_LOADING_ALLOW_CACHE = "pendingPaymentsLoadingAllowCache";
 
     /**
      * Must not become null, since the adapter unboxes it on each refresh.
@@ -54,6 +61,17 @@
      * True while a request is running; shared with the adapter's getCount and getView.
      */
     private boolean loadingData;
+    /**
+     * The allowCache value of the request that is running; only meaningful while loadingData is
+     * true.
+     */
+    private boolean runningAllowCache;
+    /**
+     * True when the saved state says a load was running that this instance has not started again
+     * yet; cleared by loadData.
+     */
+    private boolean restartLoad;
+    private boolean restartAllowCache;
 
     @Inject
     protected Lazy<PendingPaymentService> pendingPaymentService;
@@ -84,9 +102,32 @@
             resizeList = getArguments().getBoolean(ARG_RESIZE_LIST);
         }
         loadingData = false;
-        // Empty at first, and with no load running getCount is 0, so nothing is shown until
-        // loadData starts.
-        setListAdapter(new PendingPaymentsArrayAdapter(getActivity(), this, new ArrayList<PendingPayment>()));
+        // Rows saved by onSaveInstanceState come back at once; a first start begins empty, and with
+        // no load running getCount is 0, so nothing is shown until loadData starts. The adapter
+        // constructor does not refresh, so no list view is needed yet.
+        setListAdapter(new PendingPaymentsArrayAdapter(getActivity(), this,
+                restorePendingPayments(savedInstanceState)));
+        // A load that was still running when the state was saved belonged to the old instance, whose
+        // callback drops its answer; it is started again once the list view exists.
+        restartLoad = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false);
+        restartAllowCache = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_ALLOW_CACHE, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (restartLoad)
+        {
+            // loadData clears restartLoad and refreshes the list, which also resizes it.
+            loadData(restartAllowCache);
+        }
+        else if (resizeList && getItemCount() > 0)
+        {
+            // Restored rows were added before the list view existed, so its height is set now.
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void loadData(boolean allowCache)
@@ -94,6 +135,10 @@
         // Ignored while a load is running; the pending request's allowCache choice wins.
         if (!loadingData)
         {
+            // A running load makes a pending restart unnecessary; its allowCache choice is kept in
+            // case the state is saved before it finishes.
+            restartLoad = false;
+            runningAllowCache = allowCache;
             // Set before refreshing so getCount reports the one loading row for an empty list.
             loadingData = true;
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
@@ -189,6 +234,53 @@
         return ((PendingPaymentsArrayAdapter) getListAdapter()).getRealCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        PendingPaymentsArrayAdapter adapter = (PendingPaymentsArrayAdapter) getListAdapter();
+        if (adapter != null)
+        {
+            // Two parallel lists in row order; restorePendingPayments rebuilds one row per index.
+            ArrayList<String> icons = new ArrayList<String>();
+            ArrayList<String> amounts = new ArrayList<String>();
+            for (int i = 0; i < adapter.getRealCount(); i++)
+            {
+                PendingPayment payment = adapter.getItem(i);
+                icons.add(payment.getIcon());
+                amounts.add(payment.getAmount());
+            }
+            outState.putStringArrayList(STATE_ICONS, icons);
+            outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        }
+        // A restart that has not happened yet is carried forward, so saving again before the list
+        // view exists does not lose it.
+        outState.putBoolean(STATE_LOADING, loadingData || restartLoad);
+        outState.putBoolean(STATE_LOADING_ALLOW_CACHE, loadingData ? runningAllowCache : restartAllowCache);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState; gives an empty list without saved state or
+     * when the two saved lists are missing or differ in size.
+     */
+    private static ArrayList<PendingPayment> restorePendingPayments(Bundle savedInstanceState)
+    {
+        ArrayList<PendingPayment> payments = new ArrayList<PendingPayment>();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_ICONS);
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            if (icons != null && amounts != null && icons.size() == amounts.size())
+            {
+                for (int i = 0; i < icons.size(); i++)
+                {
+                    payments.add(new PendingPayment(icons.get(i), amounts.get(i)));
+                }
+            }
+        }
+        return payments;
+    }
+
     public Boolean getResizeList()
     {
         return resizeList;
